Photos taken through openCamera often stay sideways. rotateSavedImage decides whether to rotate by opening the EXIF data at the file path. That path points into shared storage, which an app using RELATIVE_PATH (Android 10 and later) usually cannot read directly, so the check quietly gives 0 and nothing is fixed. The MediaStore lookup matches the display name in any folder. The rewrite can also leave stale bytes or leak streams. The rotation step should reliably find the photo openCamera reserved, read its orientation, and rewrite it cleanly.

Today rotateSavedImage first calls getExifRotation(sourcePath). That method builds an ExifInterface from the absolute path that openCamera assembled from the DCIM/Camera directory and the generated file name. Any IOException is caught there and turned into 0. rotateSavedImage reads 0 as "already upright" and returns before it touches MediaStore. Only when the path yields a rotation does it query MediaStore for the row by DISPLAY_NAME, decode the image through the content resolver, rotate it and write it back over the same uri.

The weakness is that the two halves use different access routes. openCamera puts RELATIVE_PATH into the ContentValues, a column that exists only from API 29 on, so this code runs under scoped storage. There, reading a file in shared DCIM by raw path is probably refused on Android 10 unless the app opts into legacy storage. The MediaStore row and the uri are the route the app is meant to use. When the path read fails, the catch logs it and returns 0, and the photo is never touched. The decode and rewrite would have worked through the uri, but they never run because the orientation check comes first and uses the wrong route.

Take a concrete case. openCamera produces IMG_1700000000000.jpg. The camera writes a 4000x3000 JPEG into it with orientation tag ROTATE_90. Under the present lines on such a device, new ExifInterface(path) throws, getExifRotation returns 0, rotateSavedImage returns, and the stored image stays 4000x3000 with the tag. The picker probably decodes it without honouring EXIF, so it shows sideways. Under the new lines the row is found first, the EXIF data is read from openInputStream on that uri, the tag maps to 90, and the image is rewritten as a 3000x4000 JPEG at quality 100.

So I reorder rotateSavedImage: find the row, then read the orientation from the row's own content. Then I decode and rotate as before. I split the tag-to-degree switch into its own helper so that both the path variant and a new resolver variant share it unchanged. ExifInterface has taken an InputStream since API 24, well below the API 29 the RELATIVE_PATH column already needs, so no new dependency is involved.

I keep the path read as a fallback rather than dropping it. sourcePath is still passed by the activity, and on devices where path access works the old route should keep working if the provider's stream cannot be parsed. To make that fallback well defined, the resolver variant returns -1 when the stream cannot be opened or parsed, and 0 only for a readable image that is upright. Only -1 triggers the path read. A readable stream that says "normal" ends the work at once, as the old rotation == 0 check did. The comment saying nothing is rewritten when the image is upright or unreadable stays true.

The lookup needs tightening as well. The selection today is only DISPLAY_NAME =? with no sort order. Its own comment admits that with several matching rows the first one returned wins, and an IMG_ name could exist in another folder such as Pictures. openCamera always inserts under DCIM/Camera, so I also match RELATIVE_PATH. MediaStore stores that column normalised with a trailing slash, as "DCIM/Camera/". I introduce one private constant with that value and use it both when openCamera inserts and when rotateSavedImage queries. That way the two cannot drift apart, and the inserted row is stored exactly as before. I also sort by _ID descending, so that if a stale row with the same name and folder is left over, the newest insert, which is the one just captured, wins.

Second example: an older IMG_1700000000000.jpg sits under Pictures/Edited/ and a new one under DCIM/Camera/. The present query could return either, depending on the provider's default order, and might rotate the wrong picture. The new query matches only the DCIM/Camera row.

The rewrite itself has a flaw once it actually runs. openOutputStream(imgUri) opens in mode "w". For content uris that mode is not guaranteed to truncate, and the MediaStore provider on some releases does not. A rotated JPEG at quality 100 is rarely exactly the old size. If it comes out shorter, bytes of the old file would remain after the new end-of-image marker. I switch to "wt", which asks for truncation explicitly. Once the fix makes the rewrite reachable on modern devices, this matters right away.

Stream handling is untidy too. inputStream.close() is called twice on the success path. If decodeStream throws, the input stream is not closed, if compress throws, the output stream is not closed, and the finally block only closes the cursor. I move the streams and bitmaps to locals declared before the try, close the input right after decoding, and close the output explicitly inside the try. Closing the output there keeps a failure while flushing as an IOException that the existing catch logs, as before. The finally block then closes whatever is still open through a small quiet-close helper, which needs a Closeable import, and recycles any bitmap not yet released. Bitmap.createBitmap may in principle hand back its source. Recycling the source only when it is a different object avoids freeing the bitmap we are about to compress.

There are a few edge cases. If the query finds no row, the method returns without reading any EXIF, which is fine because there would be nothing to rewrite anyway. If openInputStream or openOutputStream returns null, the method now stops quietly. Before, a null output stream would have reached compress and thrown a NullPointerException that the IOException catch does not handle. The exception contract otherwise stays the same: only IOException is caught, and SecurityException or OutOfMemoryError still propagate as they do now. The full-size decode with no sampling is unchanged, because memory use is a separate concern.

Some comments have to follow the code. The header comment says rotateSavedImage reads the orientation from the path, which will no longer be the primary route. The lookup comment describing "first one returned" becomes wrong. The javadoc of the path variant needs to say it reads a file path. I update each of these and add short comments for the new resolver variant, the -1 sentinel and the truncating mode.

The callers keep the same shape. openCamera still returns the file name and the path array. rotateSavedImage keeps its signature, and the activity keeps passing mFilePath and mFileName. createImageUri and lastImagePath are untouched, so the other picker activities and the test that reads lastImagePath see no difference.

A test should pin down several things. An image whose row is found and whose stream carries ROTATE_90 gets rewritten with swapped width and height even when the path is unreadable. A stream tag of NORMAL causes no write. A stream that cannot be parsed falls back to the path. With two rows of the same display name in different folders, only the DCIM/Camera one is touched. It should also check that after rewriting a large image with a smaller result, the stored length equals the new JPEG's length, which shows the truncation took effect.

@@ -1,8 +1,9 @@
 /*
  * Camera capture helpers. openCamera reserves a MediaStore entry under DCIM/Camera, launches the
  * capture intent writing into it, and returns the file name and path. When the result comes back,
- * rotateSavedImage reads the EXIF orientation from that path and, if the image is rotated,
- * rewrites the MediaStore image found by that display name with its pixels turned upright.
+ * rotateSavedImage finds the MediaStore image by that display name under DCIM/Camera, reads its
+ * EXIF orientation through the content resolver (falling back to the path when the stream cannot
+ * be read) and, if the image is rotated, rewrites it with its pixels turned upright.
  * createImageUri is a separate route that builds a FileProvider uri in a pic folder and records
  * the file's path in lastImagePath.
  */
@@ -25,12 +26,19 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class CameraUtils {
+
+    /**
+     * MediaStore relative path of the folder openCamera saves into. MediaStore stores the column
+     * with a trailing slash, which is how rotateSavedImage matches it.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
 
     /**
      * Absolute path of the file last named by createImageUri. It is written only there, and it
@@ -97,7 +105,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
         ContentResolver resolver = activity.getContentResolver();
         // Inserting first yields a content uri that the camera app writes into. The
@@ -115,35 +123,71 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: 90, 180 or 270 for the three plain rotation tags,
-     * and 0 for normal, missing or other values or an unreadable file.
+     * Maps the EXIF orientation tag of the file at imgPath to degrees: 90, 180 or 270 for the
+     * three plain rotation tags, and 0 for normal, missing or other values or an unreadable file.
      */
     private static int getExifRotation(String imgPath) {
         try {
-            ExifInterface exif = new ExifInterface(imgPath);
-            // Rotation info.
-            int degree = 0;
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
-            return degree;
+            return toDegrees(new ExifInterface(imgPath));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Same mapping as getExifRotation(String), but reads the EXIF data through the content
+     * resolver, which works for a MediaStore image the app cannot open by file path. Returns -1
+     * when the stream cannot be opened or parsed, so the caller can tell that apart from an
+     * upright image.
+     */
+    private static int getExifRotation(ContentResolver resolver, Uri imgUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(imgUri);
+            if (inputStream == null) {
+                return -1;
+            }
+            return toDegrees(new ExifInterface(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        // Rotation info.
+        int degree = 0;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+
+        return degree;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,60 +198,90 @@
      * @param FileName   文件名
      */
     public static void rotateSavedImage(Context context, String sourcePath, String FileName) {
-        int rotation = getExifRotation(sourcePath);
-        // Nothing is rewritten when the image is already upright or its EXIF data cannot be read.
-        if (rotation == 0) {
-            return;
-        }
-
         Cursor cursor = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
         try {
             /* 以文件名为parameter，在资料库中找到欲编辑的对象，并获得它的uri */
             ContentResolver cResolver =
                     context.getContentResolver();
-            // Looks up the row whose display name equals the name openCamera stored. If several
-            // rows share that name, the first one returned is used.
-            cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DISPLAY_NAME + "=? ", new String[]{FileName}, null);
-
-
-            Uri imgUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-
-                InputStream inputStream = context.getContentResolver().openInputStream(imgUri);
-
-                // Decodes at full size with no sampling.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // For example, rotation 90 on a 4000x3000 image gives a 3000x4000 bitmap,
-                    // which is written back over the same uri as JPEG at quality 100.
-                    matrix.postRotate(rotation);
+            // Looks up the row openCamera inserted: the same display name in the same DCIM/Camera
+            // folder. If several rows still match, the most recently inserted one is used.
+            cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?",
+                    new String[]{FileName, CAMERA_RELATIVE_PATH},
+                    MediaStore.Images.ImageColumns._ID + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+
+            // The EXIF data is read from the image itself, since the file path may not be
+            // readable directly. The path is only tried when the stream cannot be read.
+            int rotation = getExifRotation(cResolver, imgUri);
+            if (rotation < 0) {
+                rotation = getExifRotation(sourcePath);
+            }
+            // Nothing is rewritten when the image is already upright or its EXIF data cannot be read.
+            if (rotation == 0) {
+                return;
+            }
+
+            inputStream = cResolver.openInputStream(imgUri);
+            if (inputStream == null) {
+                return;
+            }
+
+            // Decodes at full size with no sampling.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            inputStream = null;
+
+            if (bitmap == null) {
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+            // For example, rotation 90 on a 4000x3000 image gives a 3000x4000 bitmap,
+            // which is written back over the same uri as JPEG at quality 100.
+            matrix.postRotate(rotation);
 
 // 创建新的图片
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-
-                    // The source is recycled as soon as the rotated copy exists, freeing its
-                    // memory before compression.
-                    bitmap.recycle();
-
-                    if (rotatedBitmap != null) {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(imgUri);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        rotatedBitmap.recycle();
-                    }
-                }
-                inputStream.close();
-            }
-
-        } catch (IOException e) {
-            // Only IOException is caught here. The cursor is still closed in finally.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+
+            // The source is recycled as soon as the rotated copy exists, freeing its
+            // memory before compression.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+
+            // "wt" truncates the old content, so a shorter JPEG leaves no bytes of the old one.
+            outputStream = cResolver.openOutputStream(imgUri, "wt");
+            if (outputStream != null) {
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
+            }
+
+        } catch (IOException e) {
+            // Only IOException is caught here. Streams, bitmaps and the cursor are still
+            // released in finally.
             e.printStackTrace();
         } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (bitmap != null && bitmap != rotatedBitmap) {
+                bitmap.recycle();
+            }
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
             if (cursor != null) {
                 cursor.close();
             }
